The personal-info page shows the wrong age for anyone whose birthday is still ahead this year: it subtracts only the birth year from the current year, so the number changes on 1 January rather than on the birthday. If the birthday is missing or shorter than four characters, the whole page fails while it is being filled in.

The age should be exact to the day, and a bad birthday should only leave the age blank. Each of the three upload rows should be re-enabled whenever its data is present. The three copies of the not-uploaded styling and the two copies of the group lookup should be folded together.

Today `setUserInfo` computes the age as `Calendar.getInstance().get(Calendar.YEAR)` minus `Integer.parseInt(userInfo.getBirthday().substring(0, 4))`. The comment above those lines admits the problem: month and day are ignored, so the age goes up at the new year instead of on the birthday. For much of the year, everyone born later in the calendar is shown one year older than they are. For a profile page that displays this as a fact about the user, that is a real defect.

Take a birthday of "1990-12-31" viewed on 1 June 2025. The current lines give 2025 − 1990 = 35. The person is really 34 until the last day of the year.

The same expression is also fragile. A null birthday throws a NullPointerException, and a two-character value throws StringIndexOutOfBoundsException. A non-numeric year throws NumberFormatException. All of these happen inside the success callback of `getUserInfoByUserId`, after `userInfo` is stored but before `changeLoadState(HHSoftLoadStatus.SUCCESS)`. One bad field therefore takes down the whole page rather than one label.

I want a small private helper that takes the birthday string and returns the age in whole years, or -1 when no year can be read. It reads the year from the first four characters, as today. When the string is at least ten characters long, it also reads the month from positions 5–7 and the day from 8–10, which assumes a year-month-day layout with one separator character. If today's month is earlier than the birth month, or the months match and today's day is earlier, it subtracts one. `Calendar.MONTH` is zero-based, so I add one before comparing. A second tiny helper wraps `Integer.parseInt` on a substring and returns -1 on `NumberFormatException`. Anything unparseable then simply falls back.

With the new lines, "1990-12-31" on 1 June 2025 gives 34, and on 31 December 2025 it gives 35. A bare "1990" has no month or day to use, so it falls back to the year difference and shows 35 as it does now. A null, "19" or "abcd" birthday gives -1. In that case I leave the age text as it was, which matches how an unrecognised sex value leaves `sexTextView` alone, and the rest of the page still renders and reaches SUCCESS. A future birth year would give a negative difference, so I clamp that to 0 rather than show a negative age.

I considered parsing with `SimpleDateFormat`. That would tie the code to one exact pattern and raise its own exception for variations the current substring approach tolerates. The birthday format is probably "yyyy-MM-dd", but reading fixed positions keeps the year-only fallback that the current code already accepts. It also needs no new import.

The second weakness is the three upload rows. The identity, custom-photo and introduction rows each carry about fifteen lines of identical code: build the not-uploaded label, colour it #FC8036 across its length with `SPAN_EXCLUSIVE_INCLUSIVE`, size it with `new AbsoluteSizeSpan(11, true)`, hide the arrow, and disable the frame. The uploaded branch sets the uploaded text and shows the arrow, but it never calls `setEnabled(true)`. If `setUserInfo` runs a second time after a row was disabled, that row stays dead even once its data exists.

I fold this into one helper that takes the uploaded flag, the frame, the label and the arrow. It applies exactly the same spans, colour, size and flags as today. The only change is that it re-enables the frame in the uploaded case. Each call site shrinks to its condition plus one call, and the rule that a disabled row never delivers taps to `onClick` stays where it is.

While reworking the rows I tighten two conditions. The introduction check currently reads `TextUtils.isEmpty(userInfo.getUserMark()) || userInfo.getUserMark().length() == 0`, and the second half can never add anything. It becomes a plain `TextUtils.isEmpty`.

The custom-photo row calls `getUserGalleryInfoEntityList().size()` directly, so a null list would fail the page the same way a null birthday does. I treat a null list like an empty one, meaning not uploaded. The identity row keeps its rule that either the front or the back image is enough, now written as the uploaded condition instead of the not-uploaded one.

The group-name lookup is the third duplication. `getGroupList` loops over `groupList` when `userInfo` is non-null, and `setUserInfo` runs the same loop when `groupList` is non-null. This is how the two independent requests meet: whichever answer arrives second fills in the name.

I move that into one method that returns early unless both fields are set and then runs the loop. Both callbacks call it. The loop keeps overwriting the text on every match, so with duplicate ids the last match still wins, and I carry that comment along with it. The ordering behaviour described in the class header does not change.

The field comments on `userInfo` and `groupList` say that `getGroupList` and `setUserInfo` check them. That is still true through the new method those two call, so I leave those comments alone. The comment above the age lines does become false, so I replace it with one describing the day-exact rule and the fallback.

Nothing outside this class is affected. Callers only start the activity with a bare Intent, both from the user-center fragment and from a background-jobs test, and no public name changes. The avatar flow, the request keys passed to `addRequestCallToMap`, the load-state codes and the "user_head" preference stay as they are. `CROP_IMAGE` stays too, even though it is unused here.

A test should pin down the age helper. A birthday later in the year than today should be one less than the year difference. A birthday earlier in the year, or exactly today, should equal it. A four-character year-only string should still give the year difference. Null, short and non-numeric strings should give -1 without throwing.

For the page itself, a test should check three things. A user record with a null birthday should still reach the SUCCESS state with the age text untouched. A null gallery list should show the custom-photo row as not uploaded and disabled. A row that has data should be enabled after `setUserInfo` runs.

@@ -157,17 +157,27 @@
             // other code is ignored.
             if (response.code == 100) {
                 groupList = response.object;
-                if (userInfo != null)
-                    for (UserGroupInfo group : groupList) {
-                        // Every matching group overwrites the text, so with duplicate ids the last
-                        // match in the list wins.
-                        if (group.getGroupId().equals(userInfo.getGroupId()))
-                            groupTextView.setText(group.getGroupName());
-                    }
+                showGroupName();
             } else if (response.code == 101) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
         }, (call, e) -> HHSoftTipUtils.getInstance().dismissProgressDialog()));
+    }
+
+    /**
+     * Fills in the group name once both the user record and the group list are stored; whichever
+     * callback arrives second does the work.
+     */
+    private void showGroupName() {
+        if (userInfo == null || groupList == null) {
+            return;
+        }
+        for (UserGroupInfo group : groupList) {
+            // Every matching group overwrites the text, so with duplicate ids the last match in the
+            // list wins.
+            if (group.getGroupId().equals(userInfo.getGroupId()))
+                groupTextView.setText(group.getGroupName());
+        }
     }
 
     @Override
@@ -215,74 +225,92 @@
             sexTextView.setText(R.string.female);
         }
 
-        // Age is the current calendar year minus the year taken from the first four characters of
-        // the birthday, so month and day are ignored and the shown age goes up at the new year
-        // rather than on the birthday.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int userYear = Integer.parseInt(userInfo.getBirthday().substring(0, 4));
-        int age = currentYear - userYear;
-        ageTextView.setText(String.valueOf(age));
+        // The age counts whole years up to today, so it goes up on the birthday itself; a birthday
+        // without a readable year leaves the age text as it was instead of failing the page.
+        int age = calculateAge(userInfo.getBirthday());
+        if (age >= 0) {
+            ageTextView.setText(String.valueOf(age));
+        }
         identityTextView.setText(userInfo.getIdNumber());
-        if (groupList != null)
-            for (UserGroupInfo group : groupList) {
-                if (group.getGroupId().equals(userInfo.getGroupId()))
-                    groupTextView.setText(group.getGroupName());
-            }
+        showGroupName();
 
         // The identity row counts as uploaded when either the front or the back image is present.
-        // Only when both are empty is it styled as not uploaded and disabled, and a disabled row
-        // does not deliver taps to onClick.
-        if (TextUtils.isEmpty(userInfo.getFrontImg()) && TextUtils.isEmpty(userInfo.getBackImg())) {
-            String noUpload = getString(R.string.user_person_no_uploaded);
-            identityPhotoArrow.setVisibility(View.GONE);
-            SpannableStringBuilder style = new SpannableStringBuilder(noUpload);
-            // The not-uploaded label is colored along its whole length and sized at 11 (the true
-            // flag makes AbsoluteSizeSpan read this as dip, not pixels); the same styling is
-            // repeated for the other two rows.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8036")), 0, noUpload.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(11, true), 0, noUpload.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            identityPhotoTextView.setText(style);
-            identityPhotoFrameLayout.setEnabled(false);
-        } else {
-            identityPhotoTextView.setText(R.string.user_person_uploaded);
-            identityPhotoArrow.setVisibility(View.VISIBLE);
-        }
-
-        // The custom-photo row is judged only by the size of the gallery list, so an empty list
-        // marks it as not uploaded and disables it.
-        if (userInfo.getUserGalleryInfoEntityList().size() == 0) {
-            String noUpload = getString(R.string.user_person_no_uploaded);
-            customPhotoArrow.setVisibility(View.GONE);
-            SpannableStringBuilder style = new SpannableStringBuilder(noUpload);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8036")), 0, noUpload.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(11, true), 0, noUpload.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            customPhotoTextView.setText(style);
-            customPhotoFrameLayout.setEnabled(false);
-        } else {
-            customPhotoTextView.setText(R.string.user_person_uploaded);
-            customPhotoArrow.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty introduction marks the introduce row as not uploaded and disables it.
-        if (TextUtils.isEmpty(userInfo.getUserMark()) || userInfo.getUserMark().length() == 0) {
-            String noUpload = getString(R.string.user_person_no_uploaded);
-            introduceArrow.setVisibility(View.GONE);
-            SpannableStringBuilder style = new SpannableStringBuilder(noUpload);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8036")), 0, noUpload.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(11, true), 0, noUpload.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            introduceTextView.setText(style);
-            introduceFrameLayout.setEnabled(false);
-        } else {
-            introduceTextView.setText(R.string.user_person_uploaded);
-            introduceArrow.setVisibility(View.VISIBLE);
-        }
-
+        showUploadState(!TextUtils.isEmpty(userInfo.getFrontImg()) || !TextUtils.isEmpty(userInfo.getBackImg()),
+                identityPhotoFrameLayout, identityPhotoTextView, identityPhotoArrow);
+
+        // The custom-photo row is judged only by the gallery list, so a missing or empty list marks
+        // it as not uploaded.
+        showUploadState(userInfo.getUserGalleryInfoEntityList() != null
+                        && userInfo.getUserGalleryInfoEntityList().size() > 0,
+                customPhotoFrameLayout, customPhotoTextView, customPhotoArrow);
+
+        // A null or empty introduction marks the introduce row as not uploaded.
+        showUploadState(!TextUtils.isEmpty(userInfo.getUserMark()), introduceFrameLayout, introduceTextView,
+                introduceArrow);
+
+    }
+
+    /**
+     * Shows a row as uploaded or not uploaded. A not-uploaded row hides its arrow, shows the
+     * not-uploaded label and is disabled, so its taps never reach onClick; an uploaded row shows
+     * the arrow and the uploaded label and is enabled again.
+     */
+    private void showUploadState(boolean uploaded, FrameLayout row, TextView label, TextView arrow) {
+        if (uploaded) {
+            label.setText(R.string.user_person_uploaded);
+            arrow.setVisibility(View.VISIBLE);
+            row.setEnabled(true);
+            return;
+        }
+        String noUpload = getString(R.string.user_person_no_uploaded);
+        arrow.setVisibility(View.GONE);
+        SpannableStringBuilder style = new SpannableStringBuilder(noUpload);
+        // The not-uploaded label is colored along its whole length and sized at 11 (the true flag
+        // makes AbsoluteSizeSpan read this as dip, not pixels).
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8036")), 0, noUpload.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(11, true), 0, noUpload.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(style);
+        row.setEnabled(false);
+    }
+
+    /**
+     * Age in whole years for a birthday whose first ten characters read year-month-day. The year
+     * comes from the first four characters; month and day are used when present, so the age goes
+     * up on the birthday itself. Returns -1 when no year can be read.
+     */
+    private int calculateAge(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() < 4) {
+            return -1;
+        }
+        int birthYear = parseNumber(birthday, 0, 4);
+        if (birthYear < 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (birthday.length() >= 10) {
+            int birthMonth = parseNumber(birthday, 5, 7);
+            int birthDay = parseNumber(birthday, 8, 10);
+            if (birthMonth > 0 && birthDay > 0) {
+                // Calendar months start at 0, the birthday's months at 1.
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
+                if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+                    age--;
+                }
+            }
+        }
+        return Math.max(age, 0);
+    }
+
+    private int parseNumber(String text, int start, int end) {
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
